The camera screen's `onCreate` mixes view setup with everything that happens after a photo is saved. It compares a nullable Boolean with `true` and then with `false`, calls `viewModel.reset()` in both branches, and leaves the `null` case unsaid. `viewModel` can also be reassigned from anywhere, although it is set only once.

Please make the save outcome readable on its own, with the `null` case explicit and the reset stated once, and make `viewModel` read-only. On screen, nothing should change: the same preview, the same flag, the same "Unable to save photo" toast and the same order.

The observer registered in `onCreate` receives `saved`, which has three states according to its own comment: `true` once the photo is written, `false` when writing it failed, and `null` after a reset. The present code expresses this as `if (saved == true)` followed by `else if (saved == false)`. The comparisons are needed only because the value is nullable, and the third state is handled by falling through both conditions. A reader has to combine the comment with a missing `else` to see that `null` is deliberately ignored.

Both branches also begin with `viewModel.reset()`. That duplication hides the actual rule, which is that every real outcome is consumed once before it is acted on. If somebody adds a step to one branch or reorders it, the two copies can drift apart. Without the reset, LiveData would deliver the old result again to a new observer, for example after a rotation, so the rule deserves a single, obvious place.

I move the handling into a private `onSaveFinished(saved: Boolean?)`. It returns at once for `null`, calls `viewModel.reset()`, and then branches on a plain `if (saved)`, because the compiler smart-casts the parameter to `Boolean` after the null check. I considered a `when (saved)` with `true`, `false` and `null` branches. It would name all three states, but it would keep the duplicated reset or need a second check around it. The early return says the same thing with less.

With `saved` equal to `true`, the present lines reset the view model, then start `NewPreviewActivity` with `useFotoapparat` set to `false`. The new lines pass the null check, reset, and call `showPreview()`, which builds the same intent with the same extra. With `saved` equal to `false`, both versions reset and then show "Unable to save photo" with `Toast.LENGTH_LONG`. With `null`, the present lines match neither condition and do nothing, and the new function returns before it touches the view model.

The `null` case matters for more than style. `reset()` probably sets the LiveData back to `null`, which would notify this same observer again, possibly while the first call is still running. The null check therefore has to come before the reset. In the opposite order, each reset could trigger another one. The reset also has to stay ahead of `startActivity` and the toast, as it is today, so that the result is already consumed when the preview opens.

Opening the preview gets its own function, `showPreview()`, because the intent needs a comment of its own: the flag tells `NewPreviewActivity` to come back to this camera. Next to the toast, that detail would again dominate the branch. The comment moves together with the `putExtra` call it explains, and the description of the three states becomes the documentation of `onSaveFinished`. `onCreate` then keeps just one line that connects the LiveData to its handler.

`viewModel` is a `lateinit var` that `onCreate` assigns from `ViewModelProviders`. I turn it into a `val` with `by lazy`, so the declaration says where the value comes from and nobody can replace it. Its first use is the `observe` call in `onCreate`, the same point where it is fetched today, and by then the activity is attached, which `ViewModelProviders.of(this)` requires. The name, type and visibility stay, but the setter disappears, so any code that assigns the property would stop compiling. `HomeActivity` and `NewPreviewActivity` only start this activity by its class, so they are unaffected. One small difference is that reading the property too early would now fail inside `ViewModelProviders` and not with the `lateinit` exception.

A test should pin down all three values. `true` should produce one reset and one intent for `NewPreviewActivity` whose `useFotoapparat` extra is present and `false`. `false` should produce one reset, the toast and no intent. `null` should produce none of these, including no reset. Recreating the activity after a handled `true` should not open the preview a second time, which confirms that the result is still consumed.

@@ -20,28 +20,16 @@
  */
 class MainActivity : AppCompatActivity() {
 
-    lateinit var viewModel: CameraViewModel
+    val viewModel: CameraViewModel by lazy {
+        ViewModelProviders.of(this).get(CameraViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         supportActionBar?.hide()
 
-        viewModel = ViewModelProviders.of(this).get(CameraViewModel::class.java)
-        // true once the photo is written, false when writing it failed; null after a reset.
-        viewModel.liveData.observe(this, Observer { saved ->
-            if (saved == true) {
-                viewModel.reset()
-                // NewPreviewActivity goes back to this camera (not Fotoapparat) when the flag is
-                // false.
-                val intent = Intent(this, NewPreviewActivity::class.java)
-                intent.putExtra("useFotoapparat", false)
-                startActivity(intent)
-            } else if (saved == false) {
-                viewModel.reset()
-                Toast.makeText(baseContext, "Unable to save photo", Toast.LENGTH_LONG).show()
-            }
-        })
+        viewModel.liveData.observe(this, Observer { saved -> onSaveFinished(saved) })
 
         findViewById<Button>(R.id.capture).setOnClickListener {
             takePhoto()
@@ -50,6 +38,23 @@
         // The camera opens at once; the button is there for a retake after a cancel or a back.
         if (savedInstanceState == null) {
             takePhoto()
+        }
+    }
+
+    /**
+     * Handles the outcome of saving the photo: [saved] is true once the photo is written, false
+     * when writing it failed, and null after a reset.
+     */
+    private fun onSaveFinished(saved: Boolean?) {
+        if (saved == null) {
+            return
+        }
+        // Each outcome is handled only once.
+        viewModel.reset()
+        if (saved) {
+            showPreview()
+        } else {
+            Toast.makeText(baseContext, "Unable to save photo", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -65,6 +70,13 @@
         }
     }
 
+    private fun showPreview() {
+        val intent = Intent(this, NewPreviewActivity::class.java)
+        // NewPreviewActivity goes back to this camera (not Fotoapparat) when the flag is false.
+        intent.putExtra("useFotoapparat", false)
+        startActivity(intent)
+    }
+
     companion object {
         private const val REQUEST_IMAGE_CAPTURE = 1
     }
